During a direct discovery scan, every host that accepts the TCP connection but sends nothing back still costs a full 8192-byte reply buffer, both while its thread waits and for as long as the search object is kept. On a large address range that is mostly wasted memory. Silent hosts should cost no reply buffer, while hosts that do answer yield the same data as today.

At present the probe allocates `dataIn` with 8192 bytes immediately before it blocks in `in.read(dataIn)`. Whether anything comes back is unknown at that point, so a host that accepts and then stays silent holds the whole buffer for the entire wait. Because `dataIn` is a field, the array also survives the failed read and lives as long as the object does. The active search creates one `DirectDiscover` per address and keeps them all in an array, so this adds up: 250 silent hosts pin 2,048,000 bytes that carry nothing.

The cause is simply the order of allocating and waiting. I want the blocking wait to need no buffer, so I wait on a single byte and allocate only when that byte arrives. Clearing the field after a failed read would be smaller, but it would only help once the wait is over, and the wait is when all the threads are alive together. Shrinking the buffer to the size of the reply is also tempting, but the code that consumes `dataIn` later probably receives the array without a length and may rely on the zeroed tail, so an answered probe keeps its full 8192 bytes.

The risk in splitting the read is blocking a second time after a one-byte reply. I avoid that by asking `available()` how much is already there and requesting no more than that, capped at the remaining 8191 bytes. This keeps the existing meaning of taking what has arrived rather than collecting a longer reply. The price is up to two more stream calls for a host that answers, which I accept because they happen once per reply and not per waiting host.

Take a 300-byte reply that arrives together. Today the single read returns 300. With the new lines the first byte is stored, 299 are ready, and `amountRecieved` is again 300 with the same bytes in the same positions. With 10000 bytes waiting, both give 8192. If the peer closes without sending, both give -1, but `dataIn` is now null instead of an empty 8192-byte array. If the wait ends in an exception, `amountRecieved` stays 0 in both cases, and again no array is left behind. The debug output still sees the same count, including -1.

I fill a local array and assign `dataIn` and `amountRecieved` only at the end, so a failure between the two reads leaves the probe in the plain no-data state instead of half filled. The comment on the count has to say that it stays 0 until the reply is read, and the buffer deserves a comment about when it is null. A test with a local server socket should pin down a one-byte reply that returns without waiting for more, a reply over 8192 bytes, an immediate close, and a silent peer that leaves `dataIn` null.

@@ -18,11 +18,15 @@
      in a try catch block.
  */
 public class DirectDiscover extends Thread {
+	/**
+	 * Stays null for a host that sends nothing. Once a reply has been read this is always 8192
+	 * bytes long, whatever the length of the reply.
+	 */
 	private byte[] dataIn = null;
 
 	/**
-	 * Stays 0 if anything fails before the read, and becomes -1 if the peer closes without sending
-	 * data.
+	 * Stays 0 if anything fails before the reply has been read, and becomes -1 if the peer closes
+	 * without sending data.
 	 */
 	private int amountRecieved = 0;
 	/**
@@ -66,11 +70,29 @@
 
 			in = new DataInputStream(sock.getInputStream());
 
-			// Only the first 8192 bytes of a reply can be kept, and only what a single read
-			// returns.
-			dataIn = new byte[8192];
+			// A host that accepts the connection but never answers keeps this thread waiting here,
+			// so wait on a single byte and hold no buffer until a reply starts.
+			int firstByte = in.read();
+			if (firstByte == -1) {
+				amountRecieved = -1;
+			} else {
+				// Only the first 8192 bytes of a reply can be kept, and only what has already
+				// arrived once it starts.
+				byte[] reply = new byte[8192];
+				reply[0] = (byte) firstByte;
+				int length = 1;
 
-			amountRecieved = in.read(dataIn);
+				// Ask for no more than is there already, so the second read does not wait.
+				int ready = Math.min(in.available(), reply.length - length);
+				if (ready > 0) {
+					int count = in.read(reply, length, ready);
+					if (count > 0)
+						length += count;
+				}
+
+				dataIn = reply;
+				amountRecieved = length;
+			}
 			if ( PreferenceService.get().getPreferenceValueAsBoolean(CmcSystemPreference.PRINT_DEBUG_INFO_KEY) ) {
 				System.out.println(	"TCP Packet received:"
 								+ " address "
